A password reset that the server rejects with a 4xx status is sent again as if the failure were temporary. The same request gets the same rejection every time, so the user waits through pointless repeats. Only server-side errors should be retried. Client errors should fail straight away.

When `ResponseLogUtils.checkSuccess` reports an unsuccessful exchange, `onResponse` treats every status of 400 or above the same way. It calls `ResetPasswordHelper.requestReset` again with the same account, verification code and password, and with `retryCount + 1`. That makes sense for 5xx statuses, where the server may recover. A 4xx status (bad request, unauthorised, forbidden, not found) describes the request itself. The retry resends identical arguments, so it cannot succeed. The caller's `HttpCallback` hears nothing until the retry chain ends, and that chain is probably bounded only inside `requestReset`, which still has to be checked.

I split the branch on the status. From 500 up the retry stays exactly as it is. From 400 to 499 the reply fails at once through `HttpFailureHelper.notifyInterfaceFailure(this.callback, "重置密码")`. That is the path `onFailure` already uses for a non-timeout, non-IO error, so the caller gets a failure it already knows how to handle. I considered reporting 4xx as `-10001` "网络错误，请检查网络设置", but that tells the user to check their network, and that is wrong for a rejected request. Statuses below 400 that still fail the check keep their `-10001` failure.

Some examples. A reply with status 403 today starts a new request with `retryCount + 1` and the same arguments. After the change it ends in the interface failure for "重置密码" with no further request. A reply with status 502 is retried both before and after. A non-successful 3xx reply fails with `-10001` in both. Successful replies, the body handling with `-10002`, and code-0 success are untouched, and timeouts in `onFailure` are still retried. The class header comment says statuses of 400 or above are retried, so it has to be corrected to 500 and must name the new 4xx outcome.

A test should pin down three cases. A 404 must not call `requestReset` and must produce exactly one failure on the callback. A 500 must call `requestReset` with the incremented count. A 399-or-lower unsuccessful status must still report `-10001`.

@@ -1,7 +1,8 @@
 /*
- * Handles the Retrofit reply to a password reset. Timeouts and statuses of 400 or above call
+ * Handles the Retrofit reply to a password reset. Timeouts and statuses of 500 or above call
  * ResetPasswordHelper.requestReset again with the same account, verification code and password,
- * and retryCount plus one. Other transport errors fail with -10001 for an IOException and with an
+ * and retryCount plus one. Statuses from 400 to 499 are not retried and fail with an interface
+ * failure. Other transport errors fail with -10001 for an IOException and with an
  * interface failure otherwise. A body with code 0 ends in onSuccess(null), because no data from
  * the reply is read. Any other code is passed through.
  */
@@ -62,10 +63,14 @@
    @Override
    public final void onResponse(Call call, Response response) {
       if (!ResponseLogUtils.checkSuccess(response, new StringBuilder("ResetPWDResponse raw: "))) {
-         // Status 400 or above is retried; any other unsuccessful status fails at once with
-         // -10001.
-         if (response.code() >= 400) {
+         // Only server errors (status 500 or above) are retried, since a client error comes back
+         // the same for the same arguments; statuses from 400 to 499 fail at once as an interface
+         // failure, and any other unsuccessful status fails at once with -10001.
+         int status = response.code();
+         if (status >= 500) {
             ResetPasswordHelper.requestReset(this.retryCount + 1, this.account, this.verifyCode, this.password, this.callback);
+         } else if (status >= 400) {
+            HttpFailureHelper.notifyInterfaceFailure(this.callback, "重置密码");
          } else {
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
          }
